The sign-in QR code does not always contain the URL it was given. When the URL holds characters outside Latin-1, such as Chinese text in a query value, the dialog still draws a normal-looking code, but each of those characters has silently become a question mark. A member who scans it opens a different address, and nobody sees an error.

The code should carry the whole URL, Chinese and other non-Latin characters included. URLs that already come through intact should keep producing the same code as today.

The dialog exists to hand a URL to another phone through the camera, so the one thing it must get right is that the scanned text equals mUrl. At present createQrCode passes the text to QRCodeWriter.encode with only the format and the two QR_SIZE arguments. No hints go along, so every decision about how characters become bytes is left to the library's defaults.

That default is the cause. Without a character set hint, ZXing writes byte data as ISO-8859-1, and the conversion is the ordinary Java one that replaces anything unmappable with a question mark. It does not throw. The comment above the call says WriterException is raised for text the encoder cannot encode, which suggests that such a URL would end in the null return. For characters outside the charset that is wrong: the result is a perfectly valid code with the wrong content, which is worse than no code at all.

Take a text ending in title=签到. Under the present call the two Chinese characters become two 0x3F bytes, so a scanner reads title=??. With UTF-8 named as the character set, the same two characters become the six bytes E7 AD BE E5 88 B0, and a reader that honours the declared charset gets title=签到 back. For a plain ASCII text such as id=42, nothing is lost today, and I want nothing to change there.

The activity that opens this dialog passes mData.getSignInUrl() straight in. That value probably comes from the server and may well be percent-encoded most of the time, in which case the fault stays hidden. The dialog takes any string as its URL, though, and nothing in createQrCode checks or escapes it, so correctness here should not hang on how that string happens to be built.

The simplest remedy would be to pass UTF-8 as a hint for every text. I decide against that because ZXing then puts a charset marker in front of byte data, even when the content is pure ASCII. That would alter the codes of all the URLs that work now, and some scanners deal poorly with the marker. So I ask first whether ISO-8859-1 can hold the text, using a charset encoder's canEncode. If it can, createHints returns null, and the encoder works from its defaults exactly as it does with the shorter overload. Only a text that would otherwise be damaged gets the UTF-8 hint.

Percent-encoding the non-ASCII characters before drawing is the other candidate. It would keep the payload ASCII, but it means rewriting the URL, and the right escaping depends on where a character stands: a host name follows other rules than a query value. A string that is already partly escaped needs care as well. The dialog's job is to show the URL it receives, so I would rather keep the text as it is and fix how it is written into the symbol.

A few edge cases follow from the choice. A character like é is inside ISO-8859-1, so id=é keeps its single byte E9 and takes no hint, the same as now. An empty text still returns before any of this runs. UTF-8 needs three bytes for a typical Chinese character where the question mark needed one, so the symbol may become denser, and an extremely long URL could exceed what a QR code can hold. In that case the encoder throws WriterException, and the existing null path covers it, which is more honest than a code leading to the wrong place.

Because the old comment about WriterException misstates when it is thrown, I reword it to speak of text that does not fit. I also note the charset rule in the description of createQrCode, and I keep the two charsets as constants next to QR_SIZE, with the reason for each. The constructor, the requested size and the way the dialog is opened need no change, so callers go on as before.

A test should decode the drawn symbol instead of comparing pictures by eye. One case uses a URL with 签到 in a query value and expects the identical string back; today it would get question marks. A second case uses an ASCII URL and checks that the matrix equals the one from the encoder without hints, which pins down that working codes do not shift. A third with é guards the border of the canEncode check. It is also worth scanning a Chinese URL with the scanner members really use, since support for the charset marker rests with that app.

@@ -15,10 +15,15 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanvonix.shangxueyuan.R;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the QR code of a sign-in segment's sign-in URL, for members to scan.
@@ -29,6 +34,16 @@
      * the returned matrix has.
      */
     private static final int QR_SIZE = 600;
+    /**
+     * The charset the encoder uses for byte data when it gets no hint. It replaces characters
+     * outside this charset with '?' and reports no error.
+     */
+    private static final Charset DEFAULT_QR_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * The charset requested from the encoder for text that the default charset cannot hold, such
+     * as a URL with Chinese characters.
+     */
+    private static final String WIDE_QR_CHARSET = "UTF-8";
     private final String mTitle;
     private final String mUrl;
 
@@ -54,16 +69,36 @@
     }
 
     /**
+     * Chooses the encoder hints for the text; null when the encoder's default charset can hold
+     * every character of it.
+     * <p>
+     * The charset is not set for every text, because the encoder then marks it in the code even
+     * for plain ASCII. That would change codes that are already right, and some scanners handle
+     * the mark poorly.
+     */
+    private static Map<EncodeHintType, Object> createHints(String text) {
+        if (DEFAULT_QR_CHARSET.newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, WIDE_QR_CHARSET);
+        return hints;
+    }
+
+    /**
      * Encodes the text as a black-on-white QR bitmap; null for an empty text or an encoding error.
+     * Text with characters outside ISO-8859-1 is written as UTF-8, so that they are not lost.
      */
     private static Bitmap createQrCode(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            // Throws WriterException for text it cannot encode, and that case is turned into a
-            // null return below.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // Throws WriterException for text that does not fit into a QR code, and that case is
+            // turned into a null return below. Characters outside the charset in use do not
+            // throw, so the hints have to name one that holds the whole text.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                    QR_SIZE, QR_SIZE, createHints(text));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Pixels are stored row by row, which is the layout Bitmap.createBitmap expects with
